A single CU login response can end in the wrong number of outcomes. If the response cannot be parsed, the session is finished with 6001 but the manager's listener is never told. If the session or the listener throws while a good login is being reported, the session is finished a second time with 6001, so a success can turn into a failure. Every response that meets a live session should finish it exactly once and notify the listener exactly once, whatever goes wrong. A response arriving after the session was cleared should stay silent, as today.

The callback currently does two jobs inside one try block. It works out what the response means, and it reports that meaning by calling finish on the session and then onResult on the manager's listener. The catch handles failures of both jobs in the same way: it logs and calls finish(6001) if there is a session. That is reasonable when the parsing failed, because nothing has been reported yet. It is wrong when the reporting failed, because by then the session may already have its outcome.

Two faults follow from this. First, the listener call sits at the end of the try, so anything thrown earlier skips it, and the catch does not make up for it. The session gets 6001 and the listener gets nothing. Second, if finish(code) or listener.onResult throws, control lands in the same catch and the session is finished again with 6001. Whoever consumes finish probably sees a success followed by a failure for the same login. I have to check whether finish ignores repeated calls, but this class should not depend on that.

Two inputs show it. Take the response "not json" with a live session and a listener. Today new JSONObject(response) throws, the catch calls finish(6001), and onResult is never called. With the new code the catch only settles on 6001, and the reporting step then calls finish(6001) once and onResult(0, "", "") once. Now take a response that parseCuLogin accepts, with a listener that throws. Today the session sees finish(6000) and then finish(6001). With the new code it sees finish(6000) only, and the listener's exception is logged.

So I want to separate deciding from reporting. The code, the text and the operator name become locals declared before the try, the catch overwrites them with the failure outcome, and a private deliver method reports whatever they hold. A smaller fix would be to add a listener call to the catch, but that makes the second fault worse: a listener that throws would be called again from the catch, on top of the repeated finish. A flag recording that finish had run would work, but it would patch the shared catch instead of removing the reason it is ambiguous.

Inside deliver, the session and the listener each get their own try. If finish throws, the listener should still hear that the request is over, and if the listener throws, the session's outcome must stand. The cost is that a finish which fails before passing anything on no longer gets a second attempt with 6001. I accept that, because from here I cannot tell such a failure from one raised after the outcome went out, and repeating a call that has just thrown is a weak recovery anyway. The order stays session first, listener second.

The cleared session needs care. Today manager.session.results is dereferenced before the later null check, so a response arriving after abort or cancelSession throws, is logged as an error, and reaches neither session nor listener. If I only moved the reporting out of the try, that same exception would now lead to a listener call, which is new behaviour for a cancelled login and may duplicate something abort already reported. I therefore check for a missing session before parsing and return, with a debug line in place of the error. The null check in deliver stays, since the session may still be cleared while the response is being handled; in that case the listener is notified, as the present code also does.

On the failure path I also reset the text and the operator name to null. Parsing may have stopped halfway, and a 6001 should not carry leftovers. This means deliver writes null into the session's resultText and operator for an unreadable response, where today's catch leaves those fields alone. It matches the final else branch, which gives 6001 without assigning either local.

The choice of codes for readable responses does not change. In particular the default of 2 for an unmatched message remains, and its comment moves along with the variable. The manager creates a new listener for each getLoginToken call through the one-argument constructor, and neither that constructor nor onResult changes its signature, so the caller needs nothing. The header comment has to describe the once-only rule and the dropped late response.

Tests should count calls as well as check codes. I would pin down an unreadable response giving one finish(6001) and one notification, a throwing listener after a success leaving a single finish(6000), a throwing finish still followed by one notification, and a response with no session giving no notification at all. An ordinary success should still set the operator to "CU" before finish is called.

@@ -1,8 +1,10 @@
 /*
  * Handles the CU login-token callback for the session stored in CuAuthManager. It marks the result
  * as delivered, cancels the pending 2005 message and parses into the session's cuResult. It then
- * finishes the session with a code chosen from the parse outcome and notifies the manager's
- * listener. Unlike the CT login listener, it does not clear the cached phone result.
+ * finishes the session once, with a code chosen from the parse outcome or with 6001 when the
+ * response cannot be handled, and notifies the manager's listener once. A response that arrives
+ * after the session was cleared is dropped. Unlike the CT login listener, it does not clear the
+ * cached phone result.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -27,17 +29,23 @@
         // Set before parsing, so once any response arrives, even a malformed one, abort no longer
         // reports a cancel.
         manager.resultDelivered = true;
+        String resultText = null;
+        String operatorName = null;
+        // Defaults to 2. It stays 2 when the result code is 1 and the message is non-null but
+        // matches none of the known texts.
+        int code = 2;
         try {
             manager.timeoutHandler.removeMessages(2005);
             // The response carries the login token, so it is not logged
             Logger.debug("JVerificationInterface", "cu login result received");
+            if (manager.session == null) {
+                // Cleared by abort or cancelSession before the response arrived, so there is
+                // nothing left to finish.
+                Logger.debug("JVerificationInterface", "cu login result dropped, session cleared");
+                return;
+            }
             JSONObject json = new JSONObject(response);
             OperatorAuthResult result = manager.session.results.cuResult;
-            String resultText = null;
-            String operatorName = null;
-            // Defaults to 2. It stays 2 when the result code is 1 and the message is non-null but
-            // matches none of the known texts.
-            int code = 2;
             if (result.parseCuLogin(json)) {
                 operatorName = "CU";
                 code = 6000;
@@ -60,22 +68,37 @@
             } else {
                 code = 6001;
             }
+        } catch (Throwable e) {
+            Logger.error("JVerificationInterface", "cucc loginAuth e: " + e);
+            // Parsing may have stopped halfway, so nothing it picked up is passed on.
+            code = 6001;
+            resultText = null;
+            operatorName = null;
+        }
+        deliver(code, resultText, operatorName);
+    }
 
-            // The session may have been cleared by abort or cancelSession before the response
-            // arrived.
+    /**
+     * Finishes the session with the given outcome, then notifies the manager's listener. Each is
+     * called at most once; a failure in either is logged and does not change the outcome.
+     */
+    private void deliver(int code, String resultText, String operatorName) {
+        try {
+            // The session may be cleared by abort or cancelSession while the response is handled.
             if (manager.session != null) {
                 manager.session.resultText = resultText;
                 manager.session.operator = operatorName;
                 manager.session.finish(code);
             }
+        } catch (Throwable e) {
+            Logger.error("JVerificationInterface", "cucc loginAuth finish e: " + e);
+        }
+        try {
             if (manager.listener != null) {
                 manager.listener.onResult(0, "", "");
             }
         } catch (Throwable e) {
-            Logger.error("JVerificationInterface", "cucc loginAuth e: " + e);
-            if (manager.session != null) {
-                manager.session.finish(6001);
-            }
+            Logger.error("JVerificationInterface", "cucc loginAuth notify e: " + e);
         }
     }
 }
